On the login screen, the button that requests a verification code stays tappable while a request is pending, so quick repeated taps ask for several codes. It should lock and count down from the tap, restart the full wait once the code is sent, and become usable immediately if sending fails.

Today the click handler on btn_get_code only calls mViewModel.getCode. The button is disabled in the codeResult observer, and only on SUCCESS, so between tap and answer nothing stops another tap. With two taps 300 ms apart and an answer that takes a second, getCode runs twice. Two SUCCESS results can then call countDownTimer.start() on the same timer, the second while it is already running, which leaves two chains of ticks going.

The lock therefore belongs in the click handler. Just disabling the button there and enabling it on failure would be smaller, but it relies on codeResult always receiving a value. A network error may well be reported some other way, which still has to be checked, and then the button would stay dead. Starting the countdown together with the lock bounds the wait: with no answer at all, onFinish gives the button back after the countdown.

Order matters. getCode may reject a number and deliver its result before it returns, so the lock and start() have to come before the call; otherwise they would undo the release done by the observer. On SUCCESS the timer is cancelled and started again, so the wait still counts in full from the sending, as it does now. The observer keeps its own isEnabled = false, because a recreated screen probably receives the last SUCCESS again without any tap. On any other value it cancels the timer, puts the label back to 获取验证码, enables the button and shows the same message as before.

With the same two taps, the second now lands on a disabled button and getCode runs once. If the answer is an error, the button is usable at once instead of counting on. One narrow case remains: an answer arriving after the countdown has run out can release the lock of a newer request. Tests should pin down a double tap, a failure delivered inside getCode, and a request that never answers.

@@ -44,6 +44,10 @@
         }
 
         btn_get_code.setOnClickListener {
+            // Locked before the call, since the result may arrive while getCode is still running.
+            // The countdown starts here too, so the button comes back even without any result.
+            btn_get_code.isEnabled = false
+            countDownTimer.start()
             mViewModel.getCode(
                 et_phone.text.toString().trim(),
                 "2"
@@ -80,11 +84,19 @@
             codeResult.observe(this@LoginActivity, Observer {
                 if (it == LoginViewModel.SUCCESS) {
                     ToastUtils.showShort("验证码发送成功.")
-                    // Stays disabled until onFinish re-enables it, so no new code can be requested
-                    // during the countdown.
+                    // Stays disabled until onFinish re-enables it. The full countdown runs from the
+                    // sending; cancelled first so that the timer started by the click does not
+                    // keep ticking alongside.
                     btn_get_code.isEnabled = false
+                    countDownTimer.cancel()
                     countDownTimer.start()
-                } else ToastUtils.showShort(it + ".")
+                } else {
+                    // No code was sent, so another one can be requested at once.
+                    countDownTimer.cancel()
+                    btn_get_code.text = "获取验证码"
+                    btn_get_code.isEnabled = true
+                    ToastUtils.showShort(it + ".")
+                }
             })
 
         }
